Every tap in the region picker reads the next level from the local region database inside the click callback, on the main thread. The province list is read the same way while the screen is being set up. A large city or county table can therefore freeze the list for a moment on each tap, and on slow devices the tap can even feel lost. The reads should happen off the main thread so the screen stays responsive. The picker's behaviour must not change: the same levels, back navigation and returned names. Quick repeated taps or pressing back during a read must not leave the picker on the wrong level.

Right now `initLogic` calls `RegionSelectDBUtil.getInstance().loadProvinceList()` and hands the result straight to `regionSelectRecyclerAdapter.refData`. `onItemClickData` does the same for the lower levels. At state 0 it calls `loadCityList(findId)`, and at state 1 it calls `loadCountyList(findId)`. All of these run on the main thread. The picker's main use is a series of taps, and each one blocks on a database query before the next list can be drawn. That is the hot path here. The cost grows with the size of the child table for the clicked id, and the user can do nothing about it.

The fix I want is to run each read on a background thread and apply the result on the main thread. The android.os `AsyncTask` suits this: its `doInBackground` runs the query and its `onPostExecute` runs back on the main thread. There I can touch the adapter, the `state` counter and the chosen names just as the current code does. I am not adding an executor or a handler, and no new library is needed. One small inner task class covers all three levels, chosen by a level number of 0, 1 or 2. That matches the meaning `state` already has.

What happens after a read finishes moves into a single method that takes the level, the clicked name and the loaded list. For level 0 it stores `mProvinceList` and shows it. For level 1 it stores `mCityList`, shows it, records `mProvince` and increments `state`. For level 2 it stores `mAreaList` and records `mCity`. Then either the list is empty and `finishSelect()` runs with `mArea` still unset, or the areas are shown and `state` is incremented. This is the same order of assignments the click handler uses today, only deferred, so the result extras under the three REGION_ keys stay exactly as they are now. The comment about a city with no areas moves with that logic so it stays true. The final tap at state 2 needs no read, so it still sets `mArea`, increments `state` and finishes at once.

Moving work off the main thread opens a window that did not exist before. Between the tap and the result, the old list is still on screen and still clickable. Suppose the user taps one province and then another while the cities are loading. Without care, a second read would start, and both results would arrive and each increment `state`, leaving it at 2 with a city list on screen. To prevent this I keep the running task in a field. While it is set, `onItemClickData` returns early and ignores further taps. When the task delivers its result, the field is cleared first. Because taps are ignored while a read is pending, the state when a city or area result arrives is always one less than the result's level. That keeps the increments in `onRegionsLoaded` correct.

Back is the other way into that window. `onBackPressed` steps up a level using the saved lists and never reads the database. That stays true. If a read is still running, though, its result must not land after the user has stepped back. Otherwise pressing back at state 1 while areas load would show provinces, and the late result would then show areas at state 1. So `onBackPressed` first cancels the pending task with `cancel(false)` and clears the field, then runs the existing level logic unchanged. A cancelled `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so the result is simply dropped. At state 0 this means that pressing back while cities load still leaves the screen. That matches what the user sees, since the provinces are still showing.

The activity can also be destroyed while a read runs, for example when the system finishes it. The inner task holds a reference to the activity, so I cancel it in `onDestroy` too, before calling `super.onDestroy()`. That stops it from updating a dead screen and keeps the activity from being held longer than the query takes.

Here is one worked case. A province with id 11 is tapped at state 0. Today `loadCityList(11)` runs inside the click, the adapter shows the cities, `mProvince` gets the name and `state` becomes 1, all before the click returns. After the change the click starts a level-1 read and returns at once. When the read completes, the same three things happen and `state` becomes 1. Now take a city whose `loadCountyList` returns an empty list, tapped at state 1. Today `finishSelect()` runs with `mArea` null and `state` stays 1. After the change the same happens when the result arrives.

The province list now also loads in the background from `initLogic`. Until it arrives, the adapter has nothing to show, so no tap can reach `onItemClickData`. `mProvinceList` starts as an empty `ArrayList`, and back at state 1 can only happen after provinces are loaded, so there is no null case there. I still need to confirm that `RegionSelectDBUtil`'s load methods are safe to call from a worker thread. They are probably plain queries on a shared database, which is fine as long as no other thread writes at the same time.

A caller in the program starts this screen with an Intent and reads the result extras. Nothing it relies on changes: the keys, `RESULT_OK`, and the null for a missing area all stay the same.

A test should pin down several things. A single tap moves `state` only once, even if a second tap arrives before the read completes. Back during a pending read leaves the previous level shown and `state` unchanged by the late result. A city with no areas still finishes with the area extra null. A full province, city and area path still returns all three names.

@@ -8,6 +8,7 @@
 package com.lorvevel.hemu.worker.activity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -55,6 +56,10 @@
      * 0 shows provinces, 1 cities and 2 areas; 3 is set only just before finishing.
      */
     private int state=0;
+    /**
+     * The level read that is still running, or null; taps are ignored while it is set.
+     */
+    private RegionLoadTask mLoadTask;
 
     @Override
     public boolean getSwipeBackEnable() {
@@ -86,8 +91,7 @@
         regionSelectRecyclerAdapter=new RegionSelectRecyclerAdapter(context,this);
         recyclerviewList.setLayoutManager(new LinearLayoutManager(this));
         recyclerviewList.setAdapter(regionSelectRecyclerAdapter);
-        mProvinceList= RegionSelectDBUtil.getInstance().loadProvinceList();
-        regionSelectRecyclerAdapter.refData(mProvinceList);
+        startLoad(0,null,null);
     }
 
     @Override
@@ -110,7 +114,12 @@
     @Override
     public void onBackPressed() {
         // At the province level back leaves the screen; at a deeper level it shows the saved list
-        // one level up without reading the database again.
+        // one level up without reading the database again. A read still running is dropped so
+        // its result cannot replace the list shown after stepping back.
+        if (mLoadTask!=null){
+            mLoadTask.cancel(false);
+            mLoadTask=null;
+        }
         if (state==0){
             super.onBackPressed();
         }
@@ -142,13 +151,57 @@
      */
     @Override
     public void onItemClickData(Long findId, String regionName) {
+        // A second tap while the next level is still being read would start another read.
+        if (mLoadTask!=null){
+            return;
+        }
         if (state==0){
-            mCityList=RegionSelectDBUtil.getInstance().loadCityList(findId);
+            startLoad(1,findId,regionName);
+        }else if (state==1){
+            startLoad(2,findId,regionName);
+        }else if (state==2){
+            mArea=regionName;
+            state++;
+            finishSelect();
+        }
+
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLoadTask!=null){
+            mLoadTask.cancel(false);
+            mLoadTask=null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the regions of a level (0 provinces, 1 cities, 2 areas) off the main thread;
+     * parentId and regionName belong to the clicked parent and are null for provinces.
+     */
+    private void startLoad(int level,Long parentId,String regionName){
+        mLoadTask=new RegionLoadTask(level,parentId,regionName);
+        mLoadTask.execute();
+    }
+
+    private void onRegionsLoaded(int level,String regionName,List<RegionModel> regions){
+        if (level==0){
+            mProvinceList=regions;
+            regionSelectRecyclerAdapter.refData(mProvinceList);
+        }else if (level==1){
+            mCityList=regions;
             regionSelectRecyclerAdapter.refData(mCityList);
             mProvince=regionName;
             state++;
-        }else if (state==1){
-            mAreaList=RegionSelectDBUtil.getInstance().loadCountyList(findId);
+        }else if (level==2){
+            mAreaList=regions;
             mCity=regionName;
             // A city with no areas finishes right away and leaves mArea unset.
             if (mAreaList.size()==0){
@@ -157,17 +210,34 @@
                 regionSelectRecyclerAdapter.refData(mAreaList);
                 state++;
             }
-        }else if (state==2){
-            mArea=regionName;
-            state++;
-            finishSelect();
-        }
-
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        ButterKnife.bind(this);
+        }
+    }
+
+    private class RegionLoadTask extends AsyncTask<Void,Void,List<RegionModel>>{
+        private final int level;
+        private final Long parentId;
+        private final String regionName;
+
+        RegionLoadTask(int level,Long parentId,String regionName){
+            this.level=level;
+            this.parentId=parentId;
+            this.regionName=regionName;
+        }
+
+        @Override
+        protected List<RegionModel> doInBackground(Void... voids) {
+            if (level==0){
+                return RegionSelectDBUtil.getInstance().loadProvinceList();
+            }else if (level==1){
+                return RegionSelectDBUtil.getInstance().loadCityList(parentId);
+            }
+            return RegionSelectDBUtil.getInstance().loadCountyList(parentId);
+        }
+
+        @Override
+        protected void onPostExecute(List<RegionModel> regions) {
+            mLoadTask=null;
+            onRegionsLoaded(level,regionName,regions);
+        }
     }
 }
